The order screens guard against stacking dialogs in two separate places, each repeating its own "look up the tag, show only if nothing is there" logic. The ineligibility dialog and the order error dialog should share a single at-most-one-per-tag rule. That way the two cannot drift apart, and any later dialog on these screens gets the same guarantee for free. Visible behaviour must stay the same.

Two code paths show a DialogFragment only when no fragment with a given tag already exists. In GiftCardOrderFragmentImpl, showNotPaymentEligible stores requireFragmentManager() in a local, checks findFragmentByTag(NOT_PAYMENT_ELIGIBLE_TAG) for null, and then calls show with that same tag. In GiftCardOrderConfirmationFragmentImpl, showOrderError does the same with the GiftCardOrderErrorDialogFragment class name as the tag. The only difference is that it builds the title and message arguments inside the if. The guard appears twice, and each copy names the tag twice, once for the lookup and once for show. Nothing keeps the lookup tag and the show tag the same. If someone edited one and not the other, the lookup would no longer find the dialog that was shown, and the at-most-one-per-tag promise the screens rely on would be lost without any sign.

I will add one private static helper on the activity that takes a FragmentManager, a DialogFragment and a tag, and shows the dialog under that tag only when the lookup returns null. The tag is then passed once per call site. Both nested fragment classes are static members of the activity, so they can call the private helper directly. I considered putting the helper in an abstract fragment base. That would touch the Abstract*Fragment classes, which probably serve other hosts too, and only this activity uses these two dialogs. The dismiss path in dismissNotPaymentEligible has a different shape (look up, cast, dismiss), exists only once, and stays as it is.

The one real difference is in showOrderError. Today the dialog, its Bundle and the two ErrorMessageFormatter calls happen only when no error dialog is present. With the helper, they are built first and handed over, so when a dialog is already showing they are created and thrown away. ErrorMessageFormatter.getTitle and getMessage are probably pure formatting from the context and response, so the only cost is a little wasted work on a rare path. I prefer that to a helper that takes a factory, which would be heavier than the duplication it replaces. The popBackStack call before the guard stays first, so the order of operations does not change.

Two examples. First, calling showNotPaymentEligible twice in a row. Today the first call shows the dialog under NotPaymentEligibleDialogFragment's class name, and the second finds it by tag and does nothing. With the helper, the first call shows it and the second finds it and returns without showing, so the result is the same. Second, showOrderError with no error dialog present. Both versions attach a GiftCardOrderErrorDialogFragment whose TITLE_ARG and MESSAGE_ARG hold the formatter output, under the class-name tag.

A test should pin down that two consecutive ineligibility calls leave exactly one NotPaymentEligibleDialogFragment in the manager, and the same for two order errors. It should also check that the error dialog's arguments still carry the formatted title and message. The existing tests that open the order form should not need any change.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Shows {@code dialog} under {@code tag} unless a fragment with that tag is already present,
+     * so at most one dialog per tag is on screen.
+     *
+     * @param manager the fragment manager to show the dialog in.
+     * @param dialog the dialog to show.
+     * @param tag the tag to look up and to show the dialog under.
+     */
+    private static void showDialogOnce(final FragmentManager manager, final DialogFragment dialog,
+            final String tag) {
+        if (null == manager.findFragmentByTag(tag)) {
+            dialog.show(manager, tag);
+        }
+    }
+
+    /**
      * Fragment for capturing the user's gift card order.
      */
     public static final class GiftCardOrderFragmentImpl extends AbstractGiftCardOrderFragment {
@@ -167,11 +182,8 @@
          */
         @Override
         public void showNotPaymentEligible() {
-            final FragmentManager manager = requireFragmentManager();
-
-            if (null == manager.findFragmentByTag(NOT_PAYMENT_ELIGIBLE_TAG)) {
-                new NotPaymentEligibleDialogFragment().show(manager, NOT_PAYMENT_ELIGIBLE_TAG);
-            }
+            showDialogOnce(requireFragmentManager(), new NotPaymentEligibleDialogFragment(),
+                    NOT_PAYMENT_ELIGIBLE_TAG);
         }
 
         @Override
@@ -235,23 +247,20 @@
             // Popping returns to the order form before the error dialog is shown over it.
             requireFragmentManager().popBackStack();
 
-            final String tag = GiftCardOrderErrorDialogFragment.class.getName();
-
-            // Skips the dialog if one is already showing; the title and message are derived from
-            // the network response.
-            if (null == requireFragmentManager().findFragmentByTag(tag)) {
-                final DialogFragment dialog = new GiftCardOrderErrorDialogFragment();
-
-                final Bundle args = new Bundle();
-
-                args.putCharSequence(GiftCardOrderErrorDialogFragment.TITLE_ARG,
-                        ErrorMessageFormatter.getTitle(requireContext(), networkResponse));
-                args.putCharSequence(GiftCardOrderErrorDialogFragment.MESSAGE_ARG,
-                        ErrorMessageFormatter.getMessage(requireContext(), networkResponse));
-
-                dialog.setArguments(args);
-                dialog.show(requireFragmentManager(), tag);
-            }
+            // The title and message are derived from the network response.
+            final DialogFragment dialog = new GiftCardOrderErrorDialogFragment();
+
+            final Bundle args = new Bundle();
+
+            args.putCharSequence(GiftCardOrderErrorDialogFragment.TITLE_ARG,
+                    ErrorMessageFormatter.getTitle(requireContext(), networkResponse));
+            args.putCharSequence(GiftCardOrderErrorDialogFragment.MESSAGE_ARG,
+                    ErrorMessageFormatter.getMessage(requireContext(), networkResponse));
+
+            dialog.setArguments(args);
+
+            // Skips the dialog if one is already showing.
+            showDialogOnce(requireFragmentManager(), dialog, GiftCardOrderErrorDialogFragment.class.getName());
         }
     }
 
